The member detail and timeline detail openers both put the notice id under the same hand-typed extra key and then start the activity. The key lives in two places, so a typo or rename in one would quietly stop that page from learning which notice opened it. Both pages should get the notice id the same way from a single definition, with no change to what they receive.

Two openers carry a notice id along: openMemberDetail, which targets StylistDetailActivity, and openTwitterDetail, which targets TimeLineDetailActivity. Each builds its own Intent, puts its entry extra, and ends with the same two lines: `intent.putExtra("INTENT_TAG_NOTICE_ID", noticeId)` and then `context.startActivity(intent)`. The key is a bare literal in both. Nothing ties the two copies together, and the detail activities probably read this key to mark or look up the notice. If either copy drifts, that page silently reads its default instead of the id. The timeline opener already shows how easily a key can go wrong: its main extra is spelled "INTENT_TAG_TIME_LINE_DETIAL". That one has to stay exactly as it is, because the activity on the other side reads it.

I want one private constant for the notice-id key and one private helper that puts the notice id on a prepared detail intent and starts it. Both openers then end with a single call that passes the context, the intent and the notice id. I also considered a helper that creates the Intent from a target class and puts the notice id right away. That would split each opener into "create with notice" and then "add entry extras", which reads worse than keeping the intent construction where it is. The shared part is really the tail, "tag with notice and go", so the helper should cover exactly that. The chat openers share a key of their own, but they carry no notice id. They stay outside this change so it keeps to one purpose.

Nothing a caller can observe changes. The noticeId parameter is still an int, so the same putExtra(String, int) overload is chosen and the extra keeps its type. The value of the constant is character for character the old literal, so the receiving activities read the same key. The extras now go in the same order as before: entry first, then the input flag for timelines, then the notice id. The null checks at the top of both openers stay, so a null member or twitter still returns before any intent is built. openMember and both of its overloads still route through openMemberDetail and get the same result.

Take openMemberDetail(context, member, 7). Today it starts StylistDetailActivity with "com.cyvirex.android.EntryStylistDetail" set to the member and "INTENT_TAG_NOTICE_ID" set to 7. Afterwards it starts the same activity with the same two extras. For openTwitterDetail(context, twitter, true, 0), as the comment listener calls it, the intent carries the twitter under "INTENT_TAG_TIME_LINE_DETIAL", true under "INTENT_TAG_TIME_LINE_DETAIL_INPUT" and 0 under the notice key, both now and after.

A test should build each intent, or capture it through a context that records startActivity, and check that the notice-id extra is present under "INTENT_TAG_NOTICE_ID" with the passed value for both pages. It should also check that null entries still start nothing.

@@ -39,6 +39,15 @@
 		return isActionBlocked(activity);
 	}
 
+	/** The extra that tells a detail page which notice led to it (0 for none). */
+	private static final String EXTRA_NOTICE_ID = "INTENT_TAG_NOTICE_ID";
+
+	/** Puts the notice id on a prepared detail intent and opens the page. */
+	private static void startDetail(Context context, Intent intent, int noticeId) {
+		intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+		context.startActivity(intent);
+	}
+
 	/** Member detail (stylist page) of a member, for a notice id (0 for none). */
 	public static void openMemberDetail(Context context, MmdAppMember member, int noticeId) {
 		if (member == null) {
@@ -46,8 +55,7 @@
 		}
 		Intent intent = new Intent(context, StylistDetailActivity.class);
 		intent.putExtra("com.cyvirex.android.EntryStylistDetail", member);
-		intent.putExtra("INTENT_TAG_NOTICE_ID", noticeId);
-		context.startActivity(intent);
+		startDetail(context, intent, noticeId);
 	}
 
 	public static void openMember(Context context, MmdAppMember member, int noticeId) {
@@ -86,8 +94,7 @@
 		Intent intent = new Intent(context, TimeLineDetailActivity.class);
 		intent.putExtra("INTENT_TAG_TIME_LINE_DETIAL", twitter);
 		intent.putExtra("INTENT_TAG_TIME_LINE_DETAIL_INPUT", input);
-		intent.putExtra("INTENT_TAG_NOTICE_ID", noticeId);
-		context.startActivity(intent);
+		startDetail(context, intent, noticeId);
 	}
 
 	public static void openDiySubject(Context context, MmdAppDiySubject subject) {
